A family often arrives with only some of its details filled in, and a held family record has no way to take that in. Callers must copy property by property, and it is easy to wipe known details or leave a new picture with the old one's default flag and media. A held family should accept such a partial family in one step. Whatever the partial one leaves unset stays as it is. A member set it carries replaces the whole set. A different picture or cover drops the previous one's flag and media. A missing id is adopted, and a family with another id is refused with nothing changed.

The record today is a set of independent setters. setCoverDefault and setPictureDefault each store one value and know nothing about the properties around them. Nothing here takes a second family and folds it into the first, so anyone holding a family and receiving a fresher, incomplete one has to write that logic outside the class. The flags are boxed Boolean and the id is a Long, so null is already available to mean that a detail was not supplied.

Incomplete families are a realistic input. The decode handler creates a FamilyBean and fills it through its setters, one property at a time, so a property missing from the payload probably just stays null. The result is a legitimate bean that says nothing about, for instance, its members. I read null on an incoming family as "not carried", never as "clear this", and the whole design follows from that reading.

The naive approach is to call every setter with whatever the incoming family returns. That does worst on members. setFamilyMembers assigns a new empty TreeSet to the field and only then calls addAll with the argument. Given null, it throws a NullPointerException, and by then the old members are already gone from the field. A caller who copies blindly from a family without members gets an exception and a family that has been emptied.

The opposite habit, copying only what is non-null, fails more quietly. The header describes picture and cover URIs, media and default flags as parts of one record, and the coverMedias name suggests that the plain medias list belongs to the picture. These parts describe one image. If a new picture URI comes in alone and only that is copied, the flag and media still describe the previous picture, and nothing in the record shows the mismatch.

So the rule has two levels. Each detail is taken when it is carried and kept when it is not. For picture and cover there is one exception: if both the held URI and the incoming URI are known and they differ, the image has been replaced, and its flag and media are taken from the incoming family even when they are null. Null there honestly says that we do not know yet, which is better than a confident wrong answer.

I considered treating any incoming URI as a replacement, including when the held one is null. That would throw away media we already hold merely because the URI turns up later, although nothing proves the media wrong. Requiring two known, unequal URIs is the narrower condition. The opposite cost is that an image whose URI changes while its content does not will lose its media until they arrive again. I accept that, because the record cannot tell the two situations apart.

Take a held family with id 7, picture URI a, pictureDefault TRUE and media list [m1], and an incoming one with id 7, picture URI b and nothing else. Today, calling just the URI setter leaves b beside TRUE and [m1]. With applyUpdate the URIs differ, so the record ends with b, a null flag and null media, while its name, members and cover are untouched. If the incoming URI is a instead, the flag stays TRUE and [m1] stays too.

Identity comes first. The header says equality and hashing rest only on the family id, so folding family 9 into family 7 would produce a record that still claims to be 7 while describing 9. applyIdentity therefore throws an IllegalArgumentException when both ids are known and differ. It runs before every other step, so a refused family leaves the record as it was. setMetaId already refuses the wrong kind of id through its check, so refusing the wrong owner fits the class.

Two softer cases remain. If the incoming family has no id, I treat that like any other missing detail and go on. If the held record has no id, it adopts the incoming one. Adoption changes the hash, so a bean already sitting in a hash-based collection should not gain its id this way, but setFamilyId carries the same hazard today and the new method makes it no worse.

For members, a carried set replaces the held one completely. A union looks friendlier but would never let anyone leave a family, and an empty set is a real statement that there are none. I go through setFamilyMembers instead of touching the field, so the result is a sorted copy independent of the incoming set. ExtendedFamilyBean overrides both member accessors, so calling the setter also lets that subclass apply its own handling. Whether that handling accepts every set is worth checking there.

The deprecated pictureURIs array needs a decision as well. It is marked for removal, but while it exists it can go stale exactly as the media can, so it moves with the picture under the same rule. Reading it through IFamily may raise a removal or deprecation warning, depending on how the interface marks it, so applyPicture suppresses both. When the property finally goes, one condition inside that method goes with it.

The method accepts IFamily instead of FamilyBean, because every value it reads comes through an accessor that overrides one of the interface's, and other implementations should be usable as a source. I leave it off the interface, since putting it there would oblige every implementer to provide it. It has no get, set or is prefix, so it should not look like an encodable property, and no field is introduced, so the serialized form keeps its shape.

I return nothing from it. A boolean saying whether something changed is tempting, but the member set compares through its comparator, so a member whose details changed without affecting its rank would look unchanged. An answer that is sometimes wrong is worse than none. The media lists are handed to the setters as they come, so held and incoming family probably share the list object, as happens when a caller passes one directly.

Tests should pin down the example above for picture and for cover, in both the differing and the equal URI case, plus a held null URI that gains one and keeps its media. They should show that null members leave the set alone, that an empty set empties it, and that later changes to the incoming set do not leak in. For identity, a mismatch must throw with the name still unchanged, and a missing id on either side must be accepted.

@@ -2,7 +2,8 @@
  * Serializable family record holding an id, a name, picture and cover URIs and media, defaults
  * flags, and members. The setter copies members into a TreeSet ordered by FamilyMemberComparator.
  * The meta id is derived from the family id in both directions, and equality and hashing rest only
- * on the family id.
+ * on the family id. A partial family can be folded into the record: what it leaves null is kept,
+ * and a different picture or cover does not inherit the flag and media of the previous one.
  */
 package com.dranero.fiz.api.account;
 
@@ -66,6 +67,20 @@
         setFamilyId(metaId.getOwnerId());
     }
 
+    private void applyIdentity(final IFamily update) {
+        final Long updatedId = update.getFamilyId();
+        if (updatedId == null) {
+            return;
+        }
+        // A record without an id adopts the one it is given; two known ids have to agree.
+        if (getFamilyId() == null) {
+            setFamilyId(updatedId);
+        } else if (!getFamilyId().equals(updatedId)) {
+            throw new IllegalArgumentException(
+                    "Update of family " + updatedId + " cannot be applied to family " + getFamilyId());
+        }
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -89,6 +104,15 @@
         this.familyMembers.addAll(familyMembers);
     }
 
+    private void applyMembers(final IFamily update) {
+        // A carried set replaces the whole membership, so members missing from it have left and an
+        // empty set leaves nobody. The setter is used so that the set is copied and sorted.
+        final Set<IFamilyMember> updatedMembers = update.getFamilyMembers();
+        if (updatedMembers != null) {
+            setFamilyMembers(updatedMembers);
+        }
+    }
+
     @Override
     public URI getPictureUri() {
         return this.pictureUri;
@@ -119,6 +143,22 @@
         this.coverDefault = coverDefault;
     }
 
+    private void applyCover(final IFamily update) {
+        final URI updatedUri = update.getCoverUri();
+        // Compared before the new URI is stored. The flag and media of a replaced cover are
+        // overwritten even with null, since they describe the previous cover.
+        final boolean replaced = replaces(getCoverUri(), updatedUri);
+        if (updatedUri != null) {
+            setCoverUri(updatedUri);
+        }
+        if (replaced || update.isCoverDefault() != null) {
+            setCoverDefault(update.isCoverDefault());
+        }
+        if (replaced || update.getCoverMedias() != null) {
+            setCoverMedias(update.getCoverMedias());
+        }
+    }
+
     @Override
     public Boolean isPictureDefault() {
         return this.pictureDefault;
@@ -127,6 +167,25 @@
     @Override
     public void setPictureDefault(final Boolean pictureDefault) {
         this.pictureDefault = pictureDefault;
+    }
+
+    @SuppressWarnings({ "deprecation", "removal" })
+    private void applyPicture(final IFamily update) {
+        final URI updatedUri = update.getPictureUri();
+        // Same rule as for the cover; the deprecated pictureURIs follow the picture as well.
+        final boolean replaced = replaces(getPictureUri(), updatedUri);
+        if (updatedUri != null) {
+            setPictureUri(updatedUri);
+        }
+        if (replaced || update.isPictureDefault() != null) {
+            setPictureDefault(update.isPictureDefault());
+        }
+        if (replaced || update.getMedias() != null) {
+            setMedias(update.getMedias());
+        }
+        if (replaced || update.getPictureURIs() != null) {
+            setPictureURIs(update.getPictureURIs());
+        }
     }
 
     @Override
@@ -159,6 +218,31 @@
     @Deprecated(forRemoval = true)
     public void setPictureURIs(final URI[] pictureURIs) {
         this.pictureURIs = pictureURIs;
+    }
+
+    /**
+     * Folds a possibly partial family into this one. A null property of the update means that it is
+     * not carried, and the value held here is kept. The exception is a picture or cover whose URI
+     * differs from the known one: its flag and media are then taken from the update even if null.
+     *
+     * @param update the family to take the carried values from
+     * @throws IllegalArgumentException if both families have an id and the ids differ; this family
+     *         is left unchanged in that case
+     */
+    public void applyUpdate(final IFamily update) {
+        // The identity comes first so that a refused update changes nothing.
+        applyIdentity(update);
+        if (update.getName() != null) {
+            setName(update.getName());
+        }
+        applyMembers(update);
+        applyPicture(update);
+        applyCover(update);
+    }
+
+    private static boolean replaces(final URI current, final URI updated) {
+        // A URI that was unknown until now proves nothing about the flag and media already held.
+        return current != null && updated != null && !updated.equals(current);
     }
 
     @Override
